Today the only way to create an ErrorMessagesConfigData that carries a message is to pass a presence mask along with the text, although the class treats an absent message and a null one as the same thing. Decoding carries that same redundant mask through both of its paths, and the position of the single element is repeated as a bare number wherever it is read or written. Make it possible to build an instance from the message alone, and make the reading and writing code simple to follow. Existing constructors, decoded results, encoded output and failures must all stay as they are.

The class has one piece of state, browserNotFoundMessage, and null is its only way of saying that there is no message. The decoding code nevertheless keeps a second piece of state beside it, an int that records whether the element was seen. That int travels from deserialize into a two-argument constructor, which looks at its lowest bit and then stores either the string or null. I want to establish first whether the bit ever tells us something the string does not.

It does not. In the sequential branch the mask is always 1, so the decoded string is stored as it comes. In the index loop the mask becomes 1 at the same moment the string is assigned, and if that never happens the string still has its initial null. A clear bit therefore always comes with a null string, and a set bit means that the string is stored unchanged. The constructor arrives at the value deserialize already had in its hand.

The mask leaks outwards as well. Besides the no-argument constructor, which always yields null, the only public constructor is the one taking seenMask and str. Any code that wants an instance with a given text, a test or a built-in default for example, has to know that 1 is the right first argument. Passing 0 by mistake silently discards the text, which is an unpleasant trap for a class that holds one string.

That constructor also opens with a check for missing required fields, written as seenMask & 0 compared with zero. Anything combined with 0 is 0, so the condition is false for every input and the throw behind it is unreachable. It suggests that a missing key can be an error here, when the key is in fact registered as optional. Removing the check changes no outcome, and it leaves the PluginExceptionsKt import with no purpose, so that import goes too.

The direct answer is a constructor that takes only the message and assigns the field, with the other two delegating to it. The no-argument form passes null. The mask form picks str or null from the bit and passes that on. The final field is then assigned in exactly one place, and the rule that null stands for no message is stated once where it matters.

I considered dropping the mask constructor, since deserialize no longer needs it. It is public, though, and other code may probably call it, so it stays with the same signature and the same results. With str equal to "Install a browser", a mask of 0 gives null today and a mask of 1 gives the text. A mask of 2 gives null, because only the lowest bit is examined. The delegating version tests 1 shifted by the element index, which is 1 shifted by 0, so all three cases come out the same.

On the serializer side the index of the element is a literal 0 in the sequential read, in the loop comparison, in the loop read and twice in serialize, while the end of the structure is a literal -1. I give both numbers names as private constants in the serializer. The mask constructor can use the index constant as well, because a nested class's private members are accessible to the class around it. Both are compile-time constants, so the static initializer that sets up INSTANCE and descriptor is not affected by where they are declared.

Next is the shape of deserialize. It mixes opening and closing the structure with a choice of reading mode, a hand-run loop flag and two copies of the same decode call. I split it so that deserialize opens the structure, chooses the mode, closes the structure and builds the result. One helper walks the indices and another performs the single decode call, taking the previous value as an argument. The reading flag disappears, because the loop condition can simply be that the index is not the end marker.

The order of calls on the decoder has to survive this, since a format may depend on it. In the loop an index is requested, then the value is decoded if the index is the message's, and then the next index is requested. That remains so: one request before the loop and one at the end of each pass. An index that is neither the end marker nor the message's still raises UnknownFieldException carrying that index, before any value is read for it and before endStructure is reached.

Two inputs show the equivalence. For an empty object in index mode, the first index is -1; today that leaves messageValue null and mask 0, and the constructor stores null. In the new form the loop body never runs, the helper returns null and the field is null. For an input where the key occurs twice, with "A" and then "B", and the decoder reports index 0 both times, today the second read receives "A" as its previous value and the result is "B" with mask 1. The new loop hands the same previous value to the same call and ends with "B".

An explicit null deserves a separate look, because it is the one case where the mask and the string appear to disagree. Today the mask is 1 and the string is null, so the constructor takes its second branch and stores null. Without the mask the null goes straight into the field. The two states were never distinguishable once the object existed, so nothing is lost, and I say this in the comment on the field so that nobody expects to tell them apart.

Encoding needs only a light touch. The key is written when the format asks for defaults or when the message is non-null, and both halves of that condition have to remain. I keep asking shouldEncodeElementDefault first, so the encoder sees the same calls in the same order whatever the message is. The null checks on the arguments and the call that begins the structure are untouched, and the key and its optional flag are not altered, so stored or transmitted data reads and writes as before.

I also thought about giving the serializer its proper type argument instead of the raw GeneratedSerializer, which would remove a cast. The privacy policy class passes INSTANCE to decodeNullableSerializableElement and keeps the result in a loosely typed variable, and the config provider reads browserNotFoundMessage directly as a field that may be null. Tightening the generics could turn into compile errors in code like the former, for no gain in behaviour, so deserialize keeps returning Object and the field keeps its name, type and visibility.

Tests should pin down the three constructors, including masks 0, 1 and 2 with a non-null text. They should decode an empty object, a present text, an explicit null and a repeated key in index mode, decode once in sequential mode, and check that an unexpected index throws. For encoding, a null message should be omitted when defaults are off and written when they are on, and an instance built from a text alone should equal the one obtained by encoding and decoding it.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional message text and converts it to and from any kotlinx.serialization format
- * under the single key "browser-not-found". The nested serializer reads the key into a local value
- * and a one-bit mask, then passes both to the mask constructor, which keeps the value only when
- * the bit is set. Encoding writes the key only when the value is non-null or the format asks for
- * defaults, so an absent key and a null value both come back as null. Companion returns the shared
+ * under the single key "browser-not-found". The message is the only state: the nested serializer
+ * decodes it, starting from null, and builds the instance from it alone. Encoding writes the key
+ * only when the value is non-null or the format asks for defaults, so an absent key and a null
+ * value both come back as null. A mask constructor remains for callers that track presence
+ * separately; it reduces to the same single value. Companion returns the shared
  * serializer instance, and equals, hashCode and toString all work on the one field.
  */
 package app.legal2;
@@ -21,7 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -36,28 +36,28 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Null when the key was missing from the input, when the input held an explicit null, or when
-     * the no-argument constructor was used.
+     * the instance was built without a message. These cases cannot be told apart afterwards.
      */
     public final String browserNotFoundMessage;
 
+    /**
+     * Builds an instance without a message.
+     */
     public ErrorMessagesConfigData() {
-        this.browserNotFoundMessage = null;
-    }
-
-    // Used by the generated serializer; each bit of seenMask marks a field that was present.
+        this(null);
+    }
+
+    /**
+     * Builds an instance from the message alone; null stands for no message.
+     */
+    public ErrorMessagesConfigData(String browserNotFoundMessage) {
+        this.browserNotFoundMessage = browserNotFoundMessage;
+    }
+
+    // For callers that track presence in a mask. Only the bit of the message element is read; when
+    // it is clear the message is null, whatever str holds.
     public ErrorMessagesConfigData(int seenMask, String str) {
-        // Every element is registered as optional, so the required-field mask is 0 and this check
-        // can never throw.
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, ErrorMessagesConfigSerializer.INSTANCE.getDescriptor());
-        }
-        // Bit 1 stands for element 0. For example, decoding an empty object gives seenMask 0 and a
-        // null field, whatever str holds.
-        if ((seenMask & 1) == 0) {
-            this.browserNotFoundMessage = null;
-        } else {
-            this.browserNotFoundMessage = str;
-        }
+        this((seenMask & (1 << ErrorMessagesConfigSerializer.MESSAGE_INDEX)) != 0 ? str : null);
     }
 
     public static final class Companion {
@@ -81,6 +81,14 @@
      * Stateless singleton; its descriptor lists one optional, nullable string element at index 0.
      */
     public static final class ErrorMessagesConfigSerializer implements GeneratedSerializer {
+        /**
+         * Position of the message in the descriptor, used by every read and write of it.
+         */
+        private static final int MESSAGE_INDEX = 0;
+        /**
+         * Returned by a decoder in place of an index when the structure has no more elements.
+         */
+        private static final int DECODE_DONE = -1;
         public static final ErrorMessagesConfigSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
@@ -88,7 +96,7 @@
             ErrorMessagesConfigSerializer errorMessagesConfigSerializer = new ErrorMessagesConfigSerializer();
             INSTANCE = errorMessagesConfigSerializer;
             // The element count of 1 passed here matches the single addElement call below, and
-            // that call fixes the key at index 0.
+            // that call fixes the key at MESSAGE_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.ralnonor.model.ErrorMessagesConfigData", errorMessagesConfigSerializer, 1);
             // The true flag marks the element optional, so input without this key still decodes.
             pluginGeneratedSerialDescriptor.addElement("browser-not-found", true);
@@ -109,40 +117,42 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            String str;
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // When the decoder reports sequential mode, element 0 is read directly and marked
-            // present without running the index loop.
-            if (compositeDecoder.decodeSequentially()) {
-                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                seenMask = 1;
-            } else {
-                String messageValue = null;
-                boolean reading = true;
-                int mask = 0;
-                while (reading) {
-                    // An index of -1 means the structure has no more elements and ends the loop.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index != 0) {
-                        // Any index other than 0 is outside the descriptor and aborts decoding.
-                        throw new UnknownFieldException(index);
-                    } else {
-                        // The value read so far is passed as the previous value, so if the key
-                        // repeats, the later read is the one kept.
-                        messageValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, messageValue);
-                        mask |= 1;
-                    }
+            // When the decoder reports sequential mode, the message is read directly without
+            // asking for any index.
+            String message = compositeDecoder.decodeSequentially()
+                    ? decodeMessage(compositeDecoder, serialDescriptor, null)
+                    : decodeMessageByIndex(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new ErrorMessagesConfigData(message);
+        }
+
+        /**
+         * Follows the indices the decoder reports until the structure ends. Returns null when the
+         * key never appears.
+         */
+        private static String decodeMessageByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            String message = null;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                // Any other index is outside the descriptor and aborts decoding.
+                if (index != MESSAGE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                str = messageValue;
-                seenMask = mask;
+                // If the key repeats, the later read is the one kept.
+                message = decodeMessage(compositeDecoder, serialDescriptor, message);
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            compositeDecoder.endStructure(serialDescriptor);
-            return new ErrorMessagesConfigData(seenMask, str);
+            return message;
+        }
+
+        /**
+         * Reads the message element once; previousMessage is the value read so far, or null.
+         */
+        private static String decodeMessage(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousMessage) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, previousMessage);
         }
 
         @Override
@@ -154,10 +164,9 @@
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             // A null message is left out unless the format asks to encode defaults, which keeps
             // output short and still decodes back to null.
-            boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
-            String str = errorMessagesConfigData.browserNotFoundMessage;
-            if (encodeDefault || str != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+            String message = errorMessagesConfigData.browserNotFoundMessage;
+            if (output.shouldEncodeElementDefault(serialDescriptor, MESSAGE_INDEX) || message != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
             }
             output.endStructure(serialDescriptor);
         }
